When a stored setting cannot be used, the typed getters fall back to their default and leave little or no trace. Malformed numbers produce a warning that never says which setting was read. Unrecognised boolean text, and stored objects a getter cannot convert, produce no warning at all, so a misconfigured value looks like a missing one. Every stored value that is ignored should give a warning with the key, what was wrong and the default used. Very long text should be shortened there. Absent settings must stay silent, and returned values must not change.

The typed getters all promise the same thing: give me a key and a default, and I return something usable. That promise holds today. What is missing is any way to learn that a default came back because the stored value was bad, rather than because nothing was stored. For configuration read by key, that difference is the first thing someone needs when a setting appears to have no effect.

The numeric getters come closest. When parsing a string throws, they catch NumberFormatException and warn with e.toString(). For an int setting holding "2.5", that yields java.lang.NumberFormatException: For input string: "2.5". The bad text is there, but the key is not, nor is the value that was used instead. With many settings passing through the same code under one log tag, such a line cannot be traced back to its setting without guessing.

The other paths are worse because they say nothing. In getBoolean, a string that is neither true nor false in any case, nor exactly "1" or "0", drops out of the branch and reaches the final return of the default. A stored object that is no type the getter handles ends at that same return. getDouble and getInt have a similar silent final return, and getString folds a missing value and a value of the wrong type into one condition, so a stored number read as text looks exactly like an absent key.

I want one rule: if something was stored and the getter ignores it, there is a warning; if nothing was stored, there is none. An absent key is how defaults are meant to work, and warning about it would bury the useful lines. So the null case in getString has to be separated from the wrong-type case, although both still return the default.

There are two distinct problems to describe, and they call for different details. For text that does not parse, the text itself is the evidence, so the message quotes it and names the wanted type. For an object with no conversion, the class is the evidence, so the message gives the class name only. I deliberately avoid printing such an object: it could be a large map or list, and its toString is arbitrary code that might be slow or even throw, which a getter that never fails over a bad value should not risk.

Two small private helpers cover those cases, and both hand over to a third that adds the key and the default and calls Logger2.warn with the existing tag. The alternative is to build the message at each return, but that means seven slightly different strings across four getters, which would soon drift apart. Throwing an exception instead is out of the question, since callers rely on getting a default back.

Quoting text raises the question of length. A string setting may well hold a whole document, and reading it by mistake through getBoolean would now put all of it in the log, where today nothing appears. I cap the quoted text at 80 characters and append three dots when it is cut. That is ample for a mistyped number or flag, and a long value is still recognisable from its beginning. Text of exactly 80 characters is shown whole, because only a greater length triggers the cut.

Take getBoolean with key "show_panel", stored text "yes" and default true. Under the present lines the string matches neither comparison, the method returns true and the log stays empty. Under the new lines it still returns true, and the warning reads: Setting "show_panel": text "yes" is not a valid boolean, using default true. Someone who wrote "no" and wonders why the panel still shows would get the same kind of line, which is precisely the hint they need.

Take getInt with key "max_items", stored text "2.5" and default 10. Both before and after, the result is 10. The warning changes from the bare exception text to: Setting "max_items": text "2.5" is not a valid int, using default 10. Nothing useful is lost by dropping the exception's own wording, because for a parse failure it mainly repeats the input, which the new message already quotes. A number too large for an int goes the same way, and "not a valid int" remains accurate for it.

For getString, a stored Integer 42 with default "none" returns "none" silently today. It will still return "none", but the warning will say that the stored type java.lang.Integer cannot be read as String. I do not convert the number to text, tempting as that is, because it would change what callers receive, and the comment there states that numbers and booleans are not converted. If the default is null, the message simply ends in null, which is true and harmless.

The cost is volume. A setting that is read often and stored badly will now warn on every read, including in cases that are quiet today. The numeric parse failures already behave like that, so I accept it rather than keep a record of keys already reported, which would add shared state to a class of static getters. Anything that matches on the old exception text in the log would need adjusting; that is probably nobody, but it is worth a check. Two comments also need to follow the behaviour: the class overview should say which fallbacks are silent, and the boolean comment should no longer suggest that "yes" or "2" pass unnoticed.

Tests should pin the return values first, since those must not move: "yes", "2.5" read as an int, an unsupported object for each getter, and a number read as a string all give the default. Then, with the logger captured, each of those should produce exactly one warning containing the key and the default, while an absent key produces none. A last pair of cases at 80 and 81 characters settles the shortening.

@@ -2,7 +2,8 @@
  * Reads typed configuration values by key from a trail service found through the service registry,
  * and coerces the stored object into the requested type. Each typed getter calls getTrailValue
  * with a null default. A missing service or a missing key therefore falls back to the getter's own
- * default, as does a value of a type the getter cannot convert.
+ * default, as does a value of a type the getter cannot convert. A missing service or key is normal
+ * and stays silent, while a stored value that cannot be used is logged as a warning with its key.
  */
 package com.zenlafen.canvas;
 
@@ -14,6 +15,10 @@
 import logging.Logger2;
 
 public final class TrailSettings {
+  // Longer stored texts are cut to this many characters in warnings, since a value may be a whole
+  // document.
+  private static final int MAX_LOGGED_TEXT_LENGTH = 80;
+
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public static boolean getBoolean(@NonNull String key, boolean defaultValue) {
     Object obj = getTrailValue(key, null);
@@ -30,14 +35,17 @@
     } else if (obj instanceof String) {
       String string = (String) obj;
       // Only "true" or "false" in any case, or the exact strings "1" or "0", are recognised; "yes"
-      // or "2" fall through to the default.
+      // or "2" are logged as a warning and give the default.
       if (string.equalsIgnoreCase("true") || string.equals("1")) {
         return true;
       } else if (string.equalsIgnoreCase("false") || string.equals("0")) {
         return false;
       }
+      warnUnreadableText(key, string, "boolean", defaultValue);
+      return defaultValue;
     }
 
+    warnUnsupportedType(key, obj, "boolean", defaultValue);
     return defaultValue;
   }
 
@@ -58,11 +66,12 @@
         return Double.parseDouble((String) obj);
       } catch (NumberFormatException e) {
         // An unparsable string is logged as a warning and never thrown to the caller.
-        Logger2.warn("LynxSettingsUtils", e.toString());
+        warnUnreadableText(key, (String) obj, "double", defaultValue);
         return defaultValue;
       }
     }
 
+    warnUnsupportedType(key, obj, "double", defaultValue);
     return defaultValue;
   }
 
@@ -83,11 +92,12 @@
       try {
         return Integer.parseInt((String) obj);
       } catch (NumberFormatException e) {
-        Logger2.warn("LynxSettingsUtils", e.toString());
+        warnUnreadableText(key, (String) obj, "int", defaultValue);
         return defaultValue;
       }
     }
 
+    warnUnsupportedType(key, obj, "int", defaultValue);
     return defaultValue;
   }
 
@@ -107,11 +117,42 @@
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public static String getString(@NonNull String key, String defaultValue) {
     Object obj = getTrailValue(key, null);
-    // Only a stored String is returned. Numbers and booleans are not converted to text and give
-    // the default.
-    if (obj == null || !(obj instanceof String)) {
+    if (obj == null) {
       return defaultValue;
     }
-    return (String) obj;
+
+    if (obj instanceof String) {
+      return (String) obj;
+    }
+
+    // Only a stored String is returned. Numbers and booleans are not converted to text; they are
+    // logged as a warning and give the default.
+    warnUnsupportedType(key, obj, "String", defaultValue);
+    return defaultValue;
+  }
+
+  // For stored text whose content does not parse. The text is quoted, because it is what has to be
+  // corrected.
+  private static void warnUnreadableText(
+      String key, String text, String wantedType, Object defaultValue) {
+    String shown = text;
+    if (text.length() > MAX_LOGGED_TEXT_LENGTH) {
+      shown = text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...";
+    }
+    warnDefaultUsed(key, "text \"" + shown + "\" is not a valid " + wantedType, defaultValue);
+  }
+
+  // For a stored object that the getter has no conversion for. Only its class is named, because the
+  // object may be large and its toString is not under our control.
+  private static void warnUnsupportedType(
+      String key, Object value, String wantedType, Object defaultValue) {
+    String typeName = value.getClass().getName();
+    warnDefaultUsed(
+        key, "stored type " + typeName + " cannot be read as " + wantedType, defaultValue);
+  }
+
+  private static void warnDefaultUsed(String key, String problem, Object defaultValue) {
+    Logger2.warn("LynxSettingsUtils",
+        "Setting \"" + key + "\": " + problem + ", using default " + defaultValue);
   }
 }
